A delegated vehicle row can show verification text that belongs to another vehicle. When a row is reused for a vehicle with no `verifiedAt`, the text from the vehicle it showed before stays in place. Its link still asks for an update of that earlier vehicle. Users then see a verification time that is not theirs, and a tap refreshes the wrong entry. After every bind, the verification text and its link should belong to the vehicle being shown, and a vehicle without `verifiedAt` should show no such text. Vehicles that have `verifiedAt` should look and behave as they do now.

The fault is in how `initListeners` treats `tvVerifiedAt`. It calls `bindSpannable` inside `data.verifiedAt?.let`, so a vehicle with a verification time gets fresh text and a fresh link listener. A vehicle whose `verifiedAt` is null skips the block entirely, and nothing else in that function touches the view. That would be harmless for a view bound once, but this class is a view holder, and the same holder is bound again for other vehicles as the list scrolls or its contents change.

The button listeners do not have this problem, because each `setOnClickListener` call runs on every bind and overwrites the previous lambda. The comment on `bind` promises that handlers always refer to the vehicle most recently passed in. That is true for the buttons but not for the link in the verification text, whose listener captures `data` from whichever bind last had a non-null `verifiedAt`.

Take a holder that is first bound to a vehicle with id 7 and a `verifiedAt`, and then to a vehicle with id 8 and a null `verifiedAt`. Under the present code, the second bind leaves the text computed for vehicle 7 on screen, and a tap on its link calls `onUpdateVehicleInfo(7)` although the row now shows vehicle 8. With the new code, the second bind sets the text to null, which `TextView` treats as empty, so no link remains to tap. If the same holder is later bound to a vehicle with id 9 and a `verifiedAt`, `bindSpannable` runs again and a tap passes 9.

The fix has to give the null case an explicit branch. The smallest form would be an `else` beside the existing `let`, but I prefer to move the whole treatment of `tvVerifiedAt` into its own function, `initVerifiedAt`. It writes content as well as a link handler, so it never sat well among plain click listeners, and a separate step makes it plain that the view is written on every bind. I call it straight after `initListeners`, which keeps the text being set at the same point relative to the other steps.

I considered hiding the view instead of clearing it. That would mean showing it again in the other branch, and the layout may already control the visibility of `tvVerifiedAt` through the bound data, so two owners of one property could conflict. Clearing the text removes both the wrong time and the old link, since the link probably lives in spans of the text itself, and it leaves visibility alone. The cost is that an empty view may still take up space. A newly created row with no `verifiedAt` probably looks the same already, provided the layout declares no default text, and that is worth checking.

For a vehicle with a `verifiedAt`, the arguments are unchanged: the result of `DateTimeUtil.getSimpleDifferenceTime` for the view's context, a listener that passes `data.id` to `onUpdateVehicleInfo`, and `false`. I read `data.verifiedAt` into a local value so that the null check also covers the later use. The constructor is untouched, so `VehicleAdapter`, which creates this holder in `createVehicleDelegatedViewHolder`, needs no change.

Two comments have to follow the code. The one at the top of the file describes three steps, data, listeners and visibility, and should now mention the verification text as well. The one on `bind` speaks only of button listeners, and should say that the verification text is replaced or cleared too, which makes its claim about taps hold for the link.

A test should bind one holder twice, because a single bind cannot expose the fault. The first vehicle has a `verifiedAt` and the second has none, and the assertion is that `tvVerifiedAt` is empty after the second bind. A companion case should bind two vehicles that both have a `verifiedAt` and check that a link tap passes the second id. Reversing the order, null first and then a real value, should confirm that clearing does not stop the text from coming back.

@@ -1,8 +1,9 @@
 /*
  * Binds one delegated vehicle to its row layout in the same three steps as the confirmed row:
- * data, then listeners, then visibility. It carries only the GALMELOR expiry value, and only the
- * STS and GALMELOR flags. Clicks on the row's buttons go to constructor callbacks, each built
- * around the vehicle from the current bind.
+ * data, then listeners, then visibility. The verification text has a step of its own, between
+ * listeners and visibility. The row carries only the GALMELOR expiry value, and only the STS and
+ * GALMELOR flags. Clicks on the row's buttons and on the verification link go to constructor
+ * callbacks, each built around the vehicle from the current bind.
  */
 package ru.ixberix.auto.ui.adapter.recycler.vehicle
 
@@ -33,12 +34,13 @@
 ) : BaseVehicleViewHolder(binding.root) {
 
     /**
-     * Rebinding replaces every button listener, so the handlers always refer to the vehicle most
-     * recently passed in.
+     * Rebinding replaces every button listener, and replaces or clears the verification text, so
+     * taps always refer to the vehicle most recently passed in.
      */
     override fun bind(data: VehicleInfo) {
         initData(data)
         initListeners(data)
+        initVerifiedAt(data)
         initVisibility()
     }
 
@@ -61,6 +63,28 @@
         }
     }
 
+    /**
+     * A reused row still holds the text and link of the vehicle it showed before, so a vehicle
+     * without verifiedAt has to clear them. A link tap inside the text refreshes the vehicle with
+     * this id.
+     */
+    private fun initVerifiedAt(data: VehicleInfo) {
+        binding.tvVerifiedAt.apply {
+            val verifiedAt = data.verifiedAt
+            if (verifiedAt == null) {
+                text = null
+            } else {
+                bindSpannable(
+                    DateTimeUtil.getSimpleDifferenceTime(context, verifiedAt),
+                    object : SpannableLinkClickListener {
+                        override fun onLinkClick(link: String, textValue: String) = onUpdateVehicleInfo(data.id)
+                    },
+                    false,
+                )
+            }
+        }
+    }
+
     private fun initListeners(data: VehicleInfo) {
         binding.apply {
             btnMore.setOnClickListener { onMore(data) }
@@ -69,15 +93,6 @@
             btnAddDocument.setOnClickListener { onShowDocument(data.id) }
             btnGalmelor.root.setOnClickListener { onGalmelor(data.galmelor, data.isConfirmed(), data) }
             btnCustomizeAppearance.setOnClickListener { onBodyType(data) }
-            // The verification text is bound only when verifiedAt is present. A link tap inside
-            // that text refreshes the vehicle with this id.
-            tvVerifiedAt.apply {
-                data.verifiedAt?.let {
-                    bindSpannable(DateTimeUtil.getSimpleDifferenceTime(context, it), object : SpannableLinkClickListener {
-                        override fun onLinkClick(link: String, textValue: String) = onUpdateVehicleInfo(data.id)
-                    }, false)
-                }
-            }
         }
     }
 }
